The Send control in a card's reply input row is always clickable and always painted in the accent colour, whatever the draft holds. With an empty draft, or one made only of spaces or line breaks, a tap still fires the send action and can post a blank reply under the item. The box also looks exactly like an active button while there is nothing to send. Send should only react while the draft contains real text, and it should look inactive otherwise. Typing, the reply toggle and the like and love controls should behave as they do now.

The reply input row appears only on the card whose item id matches the reply-target state. It holds a text field backed by the shared draft state and a small box labelled Send. Today the box modifier is built in one fixed way. It clips `modifier` to a radius of 8, fills it with `accent`, wraps it with `Comparisons.clickable` around the remembered `sendAction`, and then adds symmetric padding of 10 and 7. The label is drawn in `cardBackground`. None of this looks at `draft`, the value read from `mutableState2` a few lines above.

So the cause is simple. The clickability and the look of the Send box do not depend on the draft at all. The send lambda, `DataSource2Lambda4`, captures the draft state along with the item, actions, user id, scope, repository and `replyTexts`. It is attached unconditionally. Whether that lambda rejects a blank draft itself still has to be checked. It probably does not, because its construction passes nothing that would suggest a check. Even if it did, the card would still show a fully active accent button that does nothing, so the view side needs fixing regardless.

Take the example where the user opens the reply row and presses Send before typing. `draft` is "". The box is accent-filled, it is clickable, and the tap invokes `sendAction` with an empty draft. A draft of "   " behaves the same way. A draft of " ok " also gives an active, clickable box, and that case is correct.

The fix is to compute one flag right after the draft is read: the draft is non-null and `draft.trim()` is not empty. I use `trim()` rather than a newer blank check because `trim()` is available on every Java version this code might target. It also strips every character up to and including the space, which covers spaces, tabs and newlines. A null draft is treated as blank. The state is read with a cast to String and could in principle be null, so I do not want a NullPointerException in the middle of laying out the row.

Three things then follow from that flag, all inside the input-row branch. The box fill becomes `accent` when sending is possible and `AppConstants.fieldBackground` otherwise. That is the same colour the text field already uses, so the inactive box reads as part of the input surface rather than as a call to action. The clickable wrapper is applied only when sending is possible; otherwise the padded modifier wraps the plain `sendBackground`. The label colour becomes `cardBackground` when active and `secondaryText` when inactive. `secondaryText` is the colour the unliked like control, the unloved love control and the reply control already use, so an inactive Send matches the muted style of the card.

One alternative would be to skip building the send action altogether when the draft is blank. I avoid that on purpose. The action is read through `composerImpl.Q()` and written back with `m0` only when its inputs change or the slot is empty. If the `Q()` read were made conditional on the draft, the number of slot reads in the input-row group would differ from pass to pass as the user types. That would misalign every remembered value after it, including the box's own node slots. Keeping the `Q()` read and the rebuild check exactly as they are and deciding only whether to attach the result keeps the slot sequence stable.

For the same reason I do not add the flag to `sendChanged`. The lambda does not capture the flag. It captures the draft state holder, which comes from a final field and is already treated as stable by the existing comment. Adding a needless input would only rebuild the lambda on every change between blank and non-blank.

Another option would be to keep `clickable` and pass the flag as its trailing boolean. I do not rely on that. The same call appears for the like, love and reply groups with `15, null, action, modifier, false`, and I cannot be sure the last boolean is an enabled flag rather than something else. The semantics of that argument would have to be checked first. Choosing between the clickable-wrapped modifier and the plain background only uses calls already made in this file in the same way, and it gives exactly the behaviour wanted: no click handling at all while the draft is blank.

Switching the modifier chain between passes is safe here. The box node is always emitted in the same place with the same `g0`, `k`/`p0` and setter sequence. Only the materialized modifier value differs, and it is fed through the existing `setModifier` property like every other node's modifier. No new group is opened or closed, so the `endNodes(composerImpl, true, true, false)` call after the label still balances the row exactly as before.

The documentation needs matching updates. The class header describes the input row and the draft, so it gains a sentence saying that Send only reacts and only takes the accent fill while the draft has non-whitespace text. The field comment on `$draftText$delegate` says who reads the draft, so it now also says that a blank draft leaves Send inactive. The comment above the send-box modifier currently says the box is "filled with accent before clickable", which would become false. It now says the fill comes before the optional clickable and that padding is applied last in both cases. The comment on the label says it is drawn in `cardBackground` against the accent fill, and it gains the blank-draft colours. The comment on the send action's inputs explains why the flag is not one of them.

Several cases need attention. A draft of a single non-space character such as "a" enables Send. A draft that mixes text and surrounding whitespace such as "\n hi \n" also enables it, because only the trimmed emptiness matters; the draft itself is not altered before sending. A draft that is all whitespace keeps Send inactive. Switching the reply target to another card changes nothing about this logic, since the flag is recomputed from the shared draft on each pass. The text field, the draft setter and the `ComposeContentLambda` placeholder are untouched, so typing behaves as before.

Callers see two differences. With a blank draft, tapping Send no longer invokes the send action, and the box and label are drawn in `fieldBackground` and `secondaryText` instead of `accent` and `cardBackground`. With a non-blank draft everything is as before: same colours, same clickable action, same padding. The constructor, fields and the `invoke` return value are unchanged.

A test should pin down the following. With the reply target set to an item's id and the draft set to "" or "  \t", the Send box exposes no click action and a tap does not run the send lambda. With the draft set to "reply", the box is clickable and a tap runs the lambda once. Toggling the draft between "" and "x" across recompositions must not disturb the remembered like, love and reply actions. That last check confirms that the slot order in the row really does stay fixed.

@@ -5,7 +5,8 @@
  * optional column of existing replies. Each click handler is read back through composerImpl.Q and
  * is rebuilt only when one of its inputs is flagged or the read value is ComposerEmpty.empty. The
  * shared MutableState fields link the cards: the reply-target value picks the one item whose input
- * row shows, and the draft value backs that input.
+ * row shows, and the draft value backs that input. The Send control in that row only reacts, and
+ * only takes the accent fill, while the draft holds some text other than whitespace.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public final CoroutineScope $coroutineScope;
     /**
      * Holds the reply draft text. The input row reads it as the field value, DraftTextSetter and
-     * ComposeContentLambda receive it, and the send lambda gets it too.
+     * ComposeContentLambda receive it, and the send lambda gets it too. A draft that is empty or
+     * only whitespace leaves the Send control inactive.
      */
     public final MutableState $draftText$delegate;
     /**
@@ -355,6 +357,10 @@
                 // The draft text is shared by every card, so the input row always shows whatever
                 // the current draft holds.
                 String draft = (String) mutableState2.getValue();
+                // Sending is only offered when the draft holds at least one character other than
+                // whitespace. A null draft counts as empty, and trim() drops every character up
+                // to the space, so a draft of spaces, tabs or newlines is blank.
+                boolean canSend = draft != null && !draft.trim().isEmpty();
                 long accent = AppConstants.accent;
                 SolidColor cursorBrush = new SolidColor(accent);
                 // The input text uses bodyColor at size 12. The cursor brush is a SolidColor made
@@ -372,10 +378,15 @@
                     composerImpl.m0(onDraftChange);
                 }
                 TextFieldKt.a(draft, (Function1) onDraftChange, inputModifier, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, ComposableLambdas.composableLambda(407205141, new ComposeContentLambda(mutableState2, 3), composerImpl), composerImpl, 100859952, 196608, 16088);
-                Modifier sendBackground = EqualizerUi.background(CoroutineLauncher.clip(modifier, Dp2.roundedShape(8.0F)), accent, shape);
+                // A blank draft leaves the box on fieldBackground instead of accent, so it no
+                // longer looks like an active button.
+                long sendFill = canSend ? accent : AppConstants.fieldBackground;
+                Modifier sendBackground = EqualizerUi.background(CoroutineLauncher.clip(modifier, Dp2.roundedShape(8.0F)), sendFill, shape);
                 // The send action depends on the item, actions, userId, scope, repository and
                 // replyTexts. Both state holders are captured but not checked, because they are
-                // this object's final fields.
+                // this object's final fields. canSend is not an input either: the action is still
+                // read back on every pass so the slot order stays the same, and canSend only
+                // decides whether it is attached to the box.
                 boolean sendChanged = composerImpl.f(item) | composerImpl.h(this.$actions) | composerImpl.f(userId) | composerImpl.h(coroutineScope) | composerImpl.h(repository) | composerImpl.f(replyTexts);
                 Object sendAction = composerImpl.Q();
                 if (sendChanged || sendAction == empty) {
@@ -383,9 +394,11 @@
                     composerImpl.m0(sendLambda);
                     sendAction = sendLambda;
                 }
-                // The send box is clipped to radius 8 and filled with accent before clickable. The
-                // symmetric padding is applied last.
-                Modifier sendModifier = EqualizerUi.paddingSymmetric(Comparisons.clickable(15, null, (Function0) sendAction, sendBackground, false), 10.0F, 7.0F);
+                // The send box is clipped to radius 8 and filled before clickable. Only a draft
+                // with text makes it clickable; a blank draft keeps the plain background, so a
+                // tap does nothing. The symmetric padding is applied last in both cases.
+                Modifier sendTarget = canSend ? Comparisons.clickable(15, null, (Function0) sendAction, sendBackground, false) : sendBackground;
+                Modifier sendModifier = EqualizerUi.paddingSymmetric(sendTarget, 10.0F, 7.0F);
                 // The box holds only the Send label and is built with the fixed box alignment.
                 MeasurePolicy boxPolicy = BoxKt.d(AlignmentHolder.boxAlignment, false);
                 int boxHash = Long.hashCode(composerImpl.T);
@@ -402,8 +415,10 @@
                 MiscUtils.setCompositeHash(boxHash, composerImpl, setHash, composerImpl, onAttach);
                 Scopes.MaterialTheme(boxMaterialized, composerImpl, setModifier);
                 // The label is drawn in cardBackground so that it stands out against the accent
-                // fill of the box.
-                ScheduleText.text("Send", null, cardBackground, FontSize.sp(11), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                // fill of the box. With a blank draft it uses secondaryText on the fieldBackground
+                // fill, matching the muted look of the other inactive controls.
+                long sendLabelColor = canSend ? cardBackground : secondaryText;
+                ScheduleText.text("Send", null, sendLabelColor, FontSize.sp(11), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
                 // MiscUtils.endNodes receives true, true, false after the Send label. The
                 // missing-replies branch below passes false, true, false.
                 MiscUtils.endNodes(composerImpl, true, true, false);
